In the news list's share dialog, the session, timeline, weibo and QQ buttons each spell out the same work: building the detail URL, stripping the HTML from the content, sharing, then recording the share. The weibo button also tests its client for null twice in a row. A change to what is shared or recorded has to be made four times, and one copy can easily be missed. The common steps should exist once, with each button stating only what is specific to it. What is shared, what is recorded and the weibo null behaviour must stay the same.

The four click handlers in the share dialog all follow the same sequence. Each one calls a share client with `activity`, the result of `WebUrls.kuaixunDetailUrl(newsEntity.s_id)`, `newsEntity.title`, the content converted through `HtmlCompat.fromHtml(...).toString()`, and an empty string. Each one then calls `recordNewsShare` on `StatisticsClient` with `s_id` and two labels. Only the client method and the two labels really differ between the buttons.

The cost of this is in maintenance rather than in a wrong result today. The rule that the shared text is plain text in `FROM_HTML_MODE_COMPACT` is written out four times, and so is the rule that recording follows the share call. The comment explaining both rules sits only inside the session handler, so someone reading the timeline or QQ handler does not see it. If one copy were changed and another forgotten, the targets would send different text for the same news item, and nothing in the code would point that out.

The weibo handler has an extra oddity. It returns when `wbShareClient` is null, and immediately afterwards opens an `if (wbShareClient != null)` block, inside which it still needs `!!` because the field is a mutable `var`. The second test can hardly matter after the first one, and the `!!` exists only because the compiler cannot smart-cast a property that may change. Reading the field once into a local value removes the need for both.

I put the common sequence into one private function, `shareNews`, which takes the entity, the two labels and a lambda that performs the actual share. The function converts the content, builds the URL, passes both to the lambda, and then records the share. Each handler keeps its own listener object and shrinks to one `shareNews` call whose lambda names the client method. The explanatory comment moves to the function, where it applies to every target.

I considered passing the client method itself as a callable reference, since all four calls have the same argument shape. That would force me to write the full parameter types of methods that belong to three separate client classes, including the type of the last argument, for which the code only ever passes `""`. It would also make the weibo case awkward, because its receiver can be null. A lambda with two strings needs fewer assumptions and still shows the real call at the button it belongs to.

I also considered two small helpers, one for the URL and one for the plain text, and leaving the rest in place. That would shorten the argument lists, but the share-then-record order would still be repeated in four handlers, and that order is part of what I want to hold in one place. Going further and having the function look up the button and attach the listener would hide more, but it would leave no natural place for the weibo handler to return early when its client is missing.

That early return is the case that needs the most care. Today a click with a null `wbShareClient` does nothing at all: no share and no statistics record. If I wrote `wbShareClient?.shareWebpage(...)` inside the lambda, the share would be skipped but `shareNews` would still record it. So the handler reads `val client = wbShareClient ?: return` before it calls `shareNews`, and the lambda uses `client`. The check still happens at click time, as it does now.

Take an entity whose `s_id` is "42", whose title is "Markets" and whose content is "<b>Rates</b> rise". With the present session handler, a click calls `shareLinkToSession` with the detail URL for "42", "Markets", "Rates rise" and `""`, and then records "42", "weixin", "session". With the new handler, `shareNews` produces the same URL and the same "Rates rise", the lambda passes them on with the title and `""`, and the record again carries "42", "weixin", "session".

For the same entity on the weibo button, a non-null client gives one `shareWebpage` call and a record of "42", "weibo" and an empty sub-target, both before and after. With a null client, the present code leaves at the first test, and the new code leaves at the elvis return, so both make zero share calls and zero records. The timeline button keeps "weixin" with "timeline", and the QQ button keeps "qq" with "QFriend".

One detail does shift inside a click. The content is now converted before the URL is built and before `activity` and the title are read, whereas the argument lists evaluate them from left to right with the content near the end. I expect these to be plain reads with no side effects, so the result is the same. If the conversion or the share call throws, the exception still leaves the handler before anything is recorded, because the record call stays last.

The lambda declares its URL parameter as a non-null `String`, so `kuaixunDetailUrl` has to return a type that fits; for a URL builder that is very probably the case, and compiling the module settles it. No new import is needed, because `HtmlCompat`, `WebUrls` and `StatisticsClient` are all used by the present handlers. Nothing public changes either: `shareNews` is private, and `NewsFragment`, which creates this fragment with a no-argument constructor, is unaffected.

A test of this behaviour should click each of the four buttons with an entity whose content contains markup. It should check that the matching client method receives the plain text, the title and the detail URL, and that exactly one record follows with the right pair of labels. A fifth case should click the weibo button with a null client and assert that neither a share nor a record takes place. That last case is the one most likely to break if someone later moves the null handling into the lambda.

@@ -316,57 +316,26 @@
         shareDialogView.findViewById<View>(R.id.share_wx_tv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Each share target uses the detail URL built from s_id, the title, and the
-                    // content with HTML tags stripped to plain text through fromHtml and toString.
-                    // After the share call, the share is recorded with the target name and the
-                    // sub-target.
-                    wxShareClient.shareLinkToSession(
-                        activity,
-                        WebUrls.kuaixunDetailUrl(newsEntity.s_id),
-                        newsEntity.title,
-                        HtmlCompat.fromHtml(newsEntity.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            .toString(),
-                        ""
-                    )
-                    StatisticsClient.getInstance()
-                        .recordNewsShare(newsEntity.s_id, "weixin", "session")
+                    shareNews(newsEntity, "weixin", "session") { url, content ->
+                        wxShareClient.shareLinkToSession(activity, url, newsEntity.title, content, "")
+                    }
                 }
             })
         shareDialogView.findViewById<View>(R.id.share_friend_tv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    wxShareClient.shareLinkToTimeline(
-                        activity,
-                        WebUrls.kuaixunDetailUrl(newsEntity.s_id),
-                        newsEntity.title,
-                        HtmlCompat.fromHtml(newsEntity.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            .toString(),
-                        ""
-                    )
-                    StatisticsClient.getInstance()
-                        .recordNewsShare(newsEntity.s_id, "weixin", "timeline")
+                    shareNews(newsEntity, "weixin", "timeline") { url, content ->
+                        wxShareClient.shareLinkToTimeline(activity, url, newsEntity.title, content, "")
+                    }
                 }
             })
         shareDialogView.findViewById<View>(R.id.share_weibo_tv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (wbShareClient == null) {
-                        return
+                    val client = wbShareClient ?: return
+                    shareNews(newsEntity, "weibo", "") { url, content ->
+                        client.shareWebpage(activity, url, newsEntity.title, content, "")
                     }
-                    if (wbShareClient != null) {
-                        wbShareClient!!.shareWebpage(
-                            activity,
-                            WebUrls.kuaixunDetailUrl(newsEntity.s_id),
-                            newsEntity.title,
-                            HtmlCompat.fromHtml(
-                                newsEntity.content,
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            ).toString(),
-                            ""
-                        )
-                    }
-                    StatisticsClient.getInstance()
-                        .recordNewsShare(newsEntity.s_id, "weibo", "")
                 }
             })
         val shareQqTv = shareDialogView.findViewById<AppCompatTextView>(R.id.share_qq_tv)
@@ -380,16 +349,9 @@
         shareDialogView.findViewById<View>(R.id.share_qq_tv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    qqShareClient.shareWebpageToQq(
-                        activity,
-                        WebUrls.kuaixunDetailUrl(newsEntity.s_id),
-                        newsEntity.title,
-                        HtmlCompat.fromHtml(newsEntity.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            .toString(),
-                        ""
-                    )
-                    StatisticsClient.getInstance()
-                        .recordNewsShare(newsEntity.s_id, "qq", "QFriend")
+                    shareNews(newsEntity, "qq", "QFriend") { url, content ->
+                        qqShareClient.shareWebpageToQq(activity, url, newsEntity.title, content, "")
+                    }
                 }
             })
         shareDialogView.findViewById<View>(R.id.share_copy_link_tv).visibility = View.VISIBLE
@@ -422,6 +384,23 @@
         // read shareDialog only when clicked, so they see this instance.
         shareDialog = DialogUtils.createBottomDialog(context, shareDialogView, true)
         DialogUtils.showSafely(context, shareDialog)
+    }
+
+    /**
+     * Hands a share target the detail URL built from s_id and the content with HTML tags stripped
+     * to plain text through fromHtml and toString. After the share call, the share is recorded
+     * with the target name and the sub-target.
+     */
+    private fun shareNews(
+        newsEntity: NewsEntity,
+        target: String,
+        subTarget: String,
+        share: (url: String, content: String) -> Unit
+    ) {
+        val content = HtmlCompat.fromHtml(newsEntity.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+        share(WebUrls.kuaixunDetailUrl(newsEntity.s_id), content)
+        StatisticsClient.getInstance().recordNewsShare(newsEntity.s_id, target, subTarget)
     }
 
     override fun onResume() {
